When the user submits a valid phone number and something fails before the OTP has been requested, the exception is logged but the login screen stays half switched. The phone entry views are hidden and the OTP layout, or an empty area, stands in their place, so the user waits for a code that was never requested. After such a failure, the phone entry views should look as they did before the tap, with the typed number intact, so that the user can try again. A failure after the OTP request has gone through must leave the OTP entry on screen.

The handler changes the screen first and asks for the OTP afterwards. For a valid number it clears `bottomLayout`, adds the OTP layout, hides the phone entry views and the keyboard, and only then calls `sendOtp()`. The `catch` block covers the whole sequence, but it does nothing except pass the exception to `AppLogger.error(e)`. Whatever the screen looked like when the exception was raised is what the user is left with.

That is a bad place to stop. Suppose the number is valid and `sendOtp()` throws an `IllegalStateException`. Under the present lines the exception is logged, the OTP layout stays in `bottomLayout` and the phone entry views stay hidden. The user sees a request for a code that nobody sent, and the views needed to submit the number again are gone. With the new lines the same exception is logged, then `bottomLayout` gets its earlier children back and each recorded view returns to its earlier visibility, so the next tap starts from the same screen.

A failure during inflation is slightly different. Both branches clear `bottomLayout` before adding the inflated layout, so an `InflateException` at that point leaves the area with no children at all. If `bottomLayout` held two children before the tap, it holds zero afterwards today. With the change it holds the same two again, in the same order, because the snapshot is taken before either branch runs.

I considered calling `sendOtp()` first and switching the screen only once it returns. That would avoid the need to undo anything, but it changes the order of steps that the fragment may rely on. `sendOtp()` probably expects the OTP views to be in place, for example to fill in a code or show progress. Keeping the order and undoing the switch on failure leaves the successful path as it is.

I also considered having the `catch` block set fixed visibilities, such as making the phone entry views `VISIBLE` and the keypad `GONE`. That would build a guess about the starting screen into the error path, and it would be wrong whenever one of those views started out in another state. Recording the actual values in a small `PhoneEntryState` object just before the switch needs no such assumption. It covers `keypadLayout`, `actionLayout`, `resendLayout`, `verifyContainer` and `countryLayout`, along with the children of `bottomLayout`.

The children themselves are kept and added back rather than inflated again. A new inflation would lose any text or listeners attached to the old views, and the binding would still point at the old instances. A removed child keeps its layout parameters, so `addView(it)` puts it back with the same ones. `restore()` calls `removeAllViews()` first, which clears a partly added OTP layout and also makes sure that no child is added twice.

The handler may also have pointed `otpEditText` at a field in the new layout before the failure. Once that layout is taken out again, the reference would lead to a view that is no longer on screen. For that reason the snapshot remembers the previous value of `otpEditText`, and `restore()` assigns it back to the fragment.

The moment at which the snapshot stops applying matters as much as the moment at which it is taken. After `sendOtp()` returns, the handler still reads the provider and sends the analytics event. If that event throws, the code has already been requested, and returning the user to phone entry would hide the very field that is needed. Setting `phoneEntry` to null directly after `sendOtp()` means that such an exception is only logged, as it is today, and the OTP entry stays. An exception raised before the snapshot exists, for instance while the number is being validated, also finds null and changes nothing on screen.

There are limits to state plainly. Only exceptions raised inside the `try` block while `onClick` is running reach this `catch` block. If the request reports a network error later through a callback, that has to be handled where the callback lives, and this change does not touch it. The keyboard and the card that is hidden through the fragment also stay hidden after a failure, because neither is needed to submit the number again, and the comment on `restore()` says so. No message is shown to the user either, since the task only asks for the phone entry views to come back.

One assumption should be checked on a device. `hide()` probably sets the visibility immediately. If it ran an animation that sets `GONE` at the end, that animation could override the value written by `restore()`. I also log before restoring, so that the original exception is recorded even if putting the views back goes wrong.

A test should make `sendOtp()` throw and check that `bottomLayout` holds the same child instances in the same order, that the five visibilities equal their earlier values and that `otpEditText` is the earlier one. It helps to start with one of the views at `GONE` and another at `VISIBLE`, so that a fixed value would not pass. A second test should let `sendOtp()` return and make the analytics call throw, then check that the OTP layout is still in place.

@@ -2,11 +2,13 @@
  * Handles the phone number Next button. An invalid number only shows a toast. A valid one replaces
  * the bottom layout with the OTP entry layout for the configured provider, shows the keypad, hides
  * the phone entry views and the keyboard, calls sendOtp and sends an analytics event. Any
- * exception is logged and stops the remaining steps.
+ * exception is logged and stops the remaining steps. If it comes before sendOtp has returned, the
+ * phone entry views are also put back as they were, so that the number can be submitted again.
  */
 package app.login.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import app.image.hide
 import com.privetor.android.usa.R
 import com.privetor.android.ui.custom_view.OtpEditText
@@ -24,6 +26,9 @@
 
     override fun onClick(clickedView: View?) {
         val f = this@PhoneNextClickListener.loginFragment
+        // Non-null only while a failure has to bring the phone entry views back: from just before
+        // the layouts are switched until sendOtp has returned.
+        var phoneEntry: PhoneEntryState? = null
         try {
             // With a null binding, toString() on the null text gives the string "null", which is
             // what reaches the validator.
@@ -35,6 +40,9 @@
                     "ccp?.selectedCountryCode loginPhoneBtn " +
                             f.binding?.countryCodePicker?.selectedCountryCode
                 )
+
+                // Taken before bottomLayout is cleared, so that a failing inflation is covered too.
+                phoneEntry = PhoneEntryState(f)
 
                 // Both branches clear bottomLayout before adding the inflated layout, so only one
                 // OTP layout is present; the Firebase provider gets its own layout and any other
@@ -80,6 +88,8 @@
                 }
 
                 f.sendOtp()
+                // The OTP is requested, so the OTP entry has to stay even if a later step fails.
+                phoneEntry = null
 
                 val provider = f.otpProvider
                 // The event label is left empty; the phone number is not included.
@@ -95,6 +105,46 @@
             }
         } catch (e: java.lang.Exception) {
             AppLogger.error(e)
+            phoneEntry?.restore()
+        }
+    }
+
+    /**
+     * Remembers how the phone entry screen looks before the OTP layout replaces it
+     */
+    private class PhoneEntryState(private val fragment: PhoneLoginFragment) {
+
+        private val bottomLayout: ViewGroup? = fragment.binding?.bottomLayout
+
+        // The views themselves are kept, so their text and listeners survive and the binding
+        // still points at the views on screen.
+        private val bottomViews: List<View> = bottomLayout?.let { layout ->
+            List(layout.childCount) { layout.getChildAt(it) }
+        }.orEmpty()
+
+        private val visibilities: List<Pair<View, Int>> = listOfNotNull<View>(
+            fragment.binding?.keypadLayout,
+            fragment.binding?.actionLayout,
+            fragment.binding?.resendLayout,
+            fragment.binding?.verifyContainer,
+            fragment.binding?.countryLayout
+        ).map { it to it.visibility }
+
+        private val otpEditText: OtpEditText? = fragment.otpEditText
+
+        /**
+         * Puts the remembered views back. The keyboard and the card hidden through the fragment
+         * stay hidden, as neither is needed to submit the number again.
+         */
+        fun restore() {
+            bottomLayout?.let { layout ->
+                layout.removeAllViews()
+                bottomViews.forEach { layout.addView(it) }
+            }
+            visibilities.forEach { (target, visibility) ->
+                target.visibility = visibility
+            }
+            fragment.otpEditText = otpEditText
         }
     }
 }
